When the dynamics notification screen is opened without a working connection, the pull animation stops and the page stays blank. Nothing tells the user that loading failed, and nothing suggests that pulling down would try again, so it looks as if there are no notifications at all.

Please show a short notice in place of the rows when a refresh fails on the network and there is nothing to display, and let a tap on it load again. Rows already on screen must stay as they are after a failed refresh. Once the server answers, the notice must not linger, even if the answer is empty.

The network-error observer does exactly one thing today: it calls mRefreshLayout.finishRefresh(false). Its comment says this ends the pull as failed and leaves the current rows untouched. That is the right outcome when there are rows. When there are none, nothing in that observer gives the adapter anything to draw, so the user is left with whatever was there before, which on a first open is an empty area.

The neighbouring empty-view observer shows how the screen already handles having no rows: it clears the list, hands the adapter a view through setEmptyView, and finishes the refresh. The failure case needs the same mechanism with a different message. The event is even called getShowAdapterNetErrViewEvent, so the view model seems to expect a view to appear. I keep ignoring its payload, because the present lambda ignores it too and I would have to check what it carries before relying on it.

Reusing a plain AdapterEmptyView for the failure would be the shortest route, but it is also the fallback for a genuinely empty result. The two situations would then look identical, which is the confusion I want to remove. So I build a centred TextView with its own text and a click listener. The text sits in a constant in the class, because I am keeping this to one class and don't want to refer to a string resource I haven't confirmed exists. It can move to the resources whenever they are next touched.

For the tap itself there are two options: call mViewModel.onViewRefresh() directly, or ask the layout to autoRefresh(). The direct call gives no visible feedback, and three impatient taps would make three calls. autoRefresh() plays the pull animation and then runs the refresh listener, which already forwards to onViewRefresh(), so a retry takes the same path as a manual pull. The library also only starts it from an idle state, so further taps while one is running have no effect.

The condition is whether mAdapter.getData() is empty. Take a first open that fails with zero rows: under the present lines finishRefresh(false) runs and the page stays blank, while under the new ones the notice is set first and then finishRefresh(false) runs. Now take a failed pull with 20 rows loaded: the present lines keep the 20 rows, and the new ones do too, because the helper returns before touching the adapter. I don't clear the list on failure, as older notifications are more useful than a notice.

The less obvious part is getting rid of the notice. The adapter holds on to its empty view and draws it whenever the data is empty, so a notice from an earlier failure would come back if a later refresh delivered an empty list. The view model probably uses the empty-view event for that, but the refresh observer can't assume so. Hence the field mNetErrView, which is non-null only while the notice is the adapter's empty view. If it is set when a refresh result arrives, I swap in a default AdapterEmptyView before the rows go in.

Concretely, suppose a failure is followed by a refresh result with an empty list. Without the swap the user would still read that the network is down although the server has just answered; with it they get the ordinary empty view. If the result has 10 rows instead, those 10 rows are drawn and the swapped view stays out of sight. When no failure came before, the field is null and the refresh observer behaves exactly as it does now.

The empty-view observer replaces the adapter's view anyway, so there I only need to reset the field. Skipping that would be a real bug: after failure, empty answer, failure, the helper would believe the notice was still up and leave the ordinary empty view in place. With the reset, the second failure puts up a new notice. Two failures in a row reuse the one already showing.

The first load calls onViewRefresh() directly, and the comment there says its result arrives through the refresh or empty-view observers. A failed first load is the main reason for this work, so that comment has to mention the network-error observer as well. The summary at the top of the file also gets a sentence about the tap. How the screen is started does not change: MyplDynamicFragment opens it with a plain Intent and no extras, and that keeps working.

A test should deliver the network-error event to an adapter without rows and check that the notice is shown, then click it and check that one refresh is requested. It should deliver the same event with rows loaded and check that they are unchanged. It should also run failure, then an empty refresh result, and check that the notice is gone, and finally failure, empty-view event, failure, and check that the notice is back.

@@ -2,11 +2,13 @@
  * The view model owns the requests and the paging. The activity only forwards pull and load-more
  * gestures to it and renders what its LiveData events deliver. A refresh result replaces the rows,
  * a load-more result appends to them, a null load-more result ends paging, and the empty-view and
- * network-error events stop the pull animation. All observers are registered in init before
+ * network-error events stop the pull animation. A network error with no rows on screen also puts
+ * up a notice that refreshes again when tapped. All observers are registered in init before
  * initData starts the first refresh.
  */
 package com.altaza.chatpliao.ui.dynamic.activity;
 
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,9 +34,13 @@
  */
 public class DynamicNotifyActivity extends BaseActivity {
 
+    private static final String NET_ERR_TEXT = "网络异常，点击重试";
+
     private DyNotiViewModel mViewModel;
     private DynamicNotifyAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
+    // The network-error notice while it is the adapter's empty view, null at all other times.
+    private TextView mNetErrView;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +76,12 @@
         mRefreshLayout.setOnRefreshListener(layout -> mViewModel.onViewRefresh());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mViewModel.onViewLoadMore());
         mViewModel.getFinishRefreshEvent().observe(this, list -> {
+            // The server has answered, so a notice from an earlier failure no longer applies. The
+            // adapter would show it again for an empty list, so it is swapped for the default view.
+            if (mNetErrView != null) {
+                mNetErrView = null;
+                mAdapter.setEmptyView(new AdapterEmptyView(mContext));
+            }
             // The raw List cast bridges the view model's list type to the adapter's, which is why
             // init suppresses unchecked warnings.
             mAdapter.setList((List) list);
@@ -91,16 +103,43 @@
             // model falls back to a default AdapterEmptyView.
             mAdapter.setList(null);
             mAdapter.setEmptyView(emptyView != null ? emptyView : new AdapterEmptyView(mContext));
+            mNetErrView = null;
             mRefreshLayout.finishRefresh();
         });
-        // finishRefresh(false) ends the pull as failed and leaves the current rows untouched.
-        mViewModel.getShowAdapterNetErrViewEvent().observe(this, v -> mRefreshLayout.finishRefresh(false));
+        // finishRefresh(false) ends the pull as failed and leaves the current rows untouched. With
+        // no rows to keep, the notice takes their place.
+        mViewModel.getShowAdapterNetErrViewEvent().observe(this, v -> {
+            showNetErrViewIfNoRows();
+            mRefreshLayout.finishRefresh(false);
+        });
     }
 
     @Override
     protected void initData() {
         // The first load takes the same refresh path as a pull, so its result arrives through the
-        // refresh or empty-view observers.
+        // refresh, empty-view or network-error observers.
         mViewModel.onViewRefresh();
     }
+
+    /**
+     * Puts the network-error notice where the rows would be. Does nothing if there are rows, or if
+     * the notice is already up.
+     */
+    private void showNetErrViewIfNoRows() {
+        if (mNetErrView != null || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mNetErrView = createNetErrView();
+        mAdapter.setEmptyView(mNetErrView);
+    }
+
+    private TextView createNetErrView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setText(NET_ERR_TEXT);
+        // autoRefresh plays the pull animation and then runs the refresh listener, so a tap loads
+        // the same way as a pull. It is ignored while a refresh is already running.
+        view.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        return view;
+    }
 }
